The border registry is meant to hold one leading placeholder followed by the registered borders, but loading it again adds a second placeholder and a second copy of every entry to what is already there. The border editor then offers blanks and repeats, and asking for the entries before anything is loaded fails. Rebuilding from a table with a missing name also throws halfway, leaving the old entries gone. A load should replace the registry, an identical pair should be held once, an unloaded registry should report no entries, and a failed table should leave the registry untouched.

The comment on entries makes a firm promise: index 0 holds an all-null placeholder and real entries start at index 1. The code keeps that promise only if exactly one thing seeds the vector, exactly once. Today three pieces of code add a placeholder by hand. The constructor appends one to the shared static vector, loadEntries appends one to whatever is there, and buildEntries starts a new vector and adds one. Only the last of these leaves the registry in the promised shape regardless of what happened before.

The load is the case that matters most. Builder calls loadEntries, and whether it can do so more than once in a process still has to be checked, but nothing in the method guards against it. Take a file with two valid lines, one for javax.swing.border.EtchedBorder and one for javax.swing.border.LineBorder, neither with a BeanInfo. After the first load the vector has three elements. After a second it has six: placeholder, two borders, placeholder, the same two borders.

That shape spreads. The table from getEntries is sized as the vector size minus one, so six elements give five rows, one of which stands for the stray placeholder and carries no names. BorderEditor puts every element of entries into a combo box, so the blank and the repeats reach the user there as well. With the load replacing the registry, the same two calls leave three elements and two rows, however often loading happens.

The opposite failure comes from the vector starting out empty. Before any load or rebuild its size is zero, and a table sized zero minus one cannot be created, so getEntries throws a NegativeArraySizeException. The existing comment even records the condition that the placeholder must exist. I prefer to make the condition always true: the static vector is seeded with its placeholder when the class initialises, and an unloaded registry answers with zero rows.

For this I want one small private method that returns a fresh vector holding only the placeholder, used by the field, by loadEntries and by buildEntries. I could instead have each caller test whether the vector is empty before adding, but that would stop only the second placeholder and still double the real entries. The constructor then has nothing left to do. I keep it with an empty body, since other code in the package may create an instance, and that must no longer disturb shared state.

Replacing on load has a consequence I should state. If someone rebuilds the registry from a table and then loads without having saved, the rebuilt entries give way to the file. Today they survive in front of the loaded ones. I think the file should win, because a load that merges can never drop an entry that was removed from the file. A missing file still leaves just the placeholder, now even if entries were present before, and a read error still keeps the entries read up to that point.

Replacing alone does not deal with repeats that sit in the input itself. If a doubled registry has been saved, the file probably holds each pair twice, and a clean load would faithfully bring both back. So registerEntry should recognise a pair it already holds. It still runs its checks first, and then returns null without appending. Null is right because the pair is valid and registered. Reporting it as an error would need a new message and would make buildEntries list a harmless row as rejected.

I limit this to pairs where both the border name and the BeanInfo name match. Two rows for the same border with different BeanInfo names are a real disagreement in the input, and dropping one silently would hide the user's choice. Those stay as they are. The scan starts at index 1, which is safe because the placeholder is now always at index 0, and it compares with the known non-null argument on the left. The registry is probably short, so a linear pass per registration is fine.

The rebuild has its own weakness. It throws the old vector away before looking at any row, then trims each name inside the loop. Suppose the table has EtchedBorder with an empty BeanInfo name, then a row of two nulls, then LineBorder. Today the second row throws a NullPointerException, and the registry is left with the placeholder and EtchedBorder: the previous entries are lost and LineBorder is never reached. A row of nulls is just what a doubled registry hands out, so the two problems feed each other.

My answer is to trim every name into a separate table before the vector is replaced. The same input still throws the same NullPointerException, so a caller sees no new kind of failure, but it happens while the old entries are in place. A row with fewer than two cells fails equally early. I considered turning such rows into rejected ones, but that needs an error text and changes what callers get back. Having the loop read the trimmed table also means the names are cleaned in one place only.

Two things do not move. Rejected rows come back as border, BeanInfo and error, with the same trimmed names as now. The vector object is swapped on load, so code that keeps a reference to it would hold the old one, but buildEntries already swaps it today, and BorderEditor reads the static field in its loop condition. An error thrown by the check of a class itself, rather than by a missing name, can still interrupt a rebuild, and I leave that alone.

Tests should pin down the states rather than the steps. Asking for entries on a fresh class gives zero rows. Loading twice gives the same rows as loading once, and creating an instance in between changes nothing. A table with the same valid pair twice registers it once and returns no rejected rows, while two different BeanInfo names for one border both remain. A table with a null name throws, and afterwards the entries equal those from before the call.

@@ -18,17 +18,28 @@
 {
   /**
    * name is a border class name and description a BeanInfo class name, or an empty string for
-   * none. Index 0 holds an all-null placeholder, so real entries start at index 1.
-   */
-  static java.util.Vector entries = new java.util.Vector();
-  
-  /**
-   * Each instance appends another placeholder to the shared static vector.
+   * none. Index 0 always holds the only all-null placeholder, so real entries start at index 1.
+   * An identical pair is held once.
+   */
+  static java.util.Vector entries = emptyEntries();
+  
+  /**
+   * All state is static, so creating an instance leaves the registry as it is.
    */
   BorderRegistry()
   {
-    entries.addElement(new ListItem(null, null, null));
   } //BorderRegistry()
+  
+  /**
+   * Returns a new vector with nothing but the placeholder in it. Placeholders are created only
+   * here, so that no registry can end up with a second one.
+   */
+  private static java.util.Vector emptyEntries()
+  {
+    java.util.Vector empty = new java.util.Vector();
+    empty.addElement(new ListItem(null, null, null));
+    return empty;
+  } //emptyEntries()
   
   static Class classForName(String className)
   {
@@ -181,8 +192,8 @@
   
   /**
    * Returns one {border class name, BeanInfo class name} row per real entry, in registration
-   * order. With only the placeholder present there are zero rows. The placeholder must exist,
-   * since the table is sized as size minus one.
+   * order. With only the placeholder present, as before the first load, there are zero rows. The
+   * table is sized as size minus one to leave the placeholder out.
    */
   static String[][] getEntries()
   {
@@ -218,7 +229,24 @@
   } //getEntries()
   
   /**
-   * Returns null after appending the pair, or an error message with entries left unchanged. The
+   * Tells whether a real entry has both of these names. The same border class with another
+   * BeanInfo class does not count.
+   */
+  private static boolean isRegistered(String borderClassName, String beanInfoClassName)
+  {
+    for (int i = 1; i < entries.size(); i++)
+    {
+      ListItem listitem = (ListItem) entries.elementAt(i);
+      if (borderClassName.equals(listitem.name)
+        && beanInfoClassName.equals(listitem.description))
+        return true;
+    }
+    return false;
+  } //isRegistered(String, String)
+  
+  /**
+   * Returns null once the pair is registered, or an error message with entries left unchanged. A
+   * valid pair that is already registered is accepted without being appended again. The
    * border class must yield a Border through Session.createBorder. A non-empty BeanInfo name must
    * name a class that can be instantiated and implements BeanInfo. Any exception while creating
    * either counts as failure.
@@ -255,7 +283,8 @@
     {
       if (beanInfoClassName.equals("") || beanInfo instanceof BeanInfo)
       {
-        entries.addElement(new ListItem(borderClassName, beanInfoClassName, null));
+        if (!isRegistered(borderClassName, beanInfoClassName))
+          entries.addElement(new ListItem(borderClassName, beanInfoClassName, null));
         if (!inverted)
           return null;
       }
@@ -266,16 +295,16 @@
   } //registerEntry(String, String)
   
   /**
-   * Appends a placeholder and then one entry per valid non-empty line, without clearing the vector
-   * first. A missing file leaves just that placeholder, and a read error stops loading with the
-   * entries read so far.
+   * Replaces the registry with the valid non-empty lines of the file, so loading again does not
+   * pile up entries. A missing file leaves just the placeholder, and a read error stops loading
+   * with the entries read so far.
    */
   static void loadEntries()
   {
     boolean inverted = BuilderFrame.inverted;
     java.io.LineNumberReader lnr;
     String line = null;
-    entries.addElement(new ListItem(null, null, null));
+    entries = emptyEntries();
     try
     {
       lnr = new java.io.LineNumberReader(
@@ -334,15 +363,21 @@
    * Replaces the registry with the given {border, BeanInfo} rows and returns the rejected ones as
    * {border, BeanInfo, error} rows. For example, three rows where the second fails give
    * placeholder plus two entries and a one-row result. BUILDER_RELOADED_BORDERS fires only after
-   * every row has been processed.
+   * every row has been processed. A row with a missing name throws before the registry is touched.
    */
   static String[][] buildEntries(String[][] rows)
   {
     boolean inverted = BuilderFrame.inverted;
     String[] Fields;
     java.util.Vector invalidEntries = new java.util.Vector();
-    entries = new java.util.Vector();
-    entries.addElement(new ListItem(null, null, null));
+    // Trim all names first: a null name must fail while the old entries are still in place.
+    String[][] names = new String[rows.length][2];
+    for (int j = 0; j < rows.length; j++)
+    {
+      names[j][0] = rows[j][0].trim();
+      names[j][1] = rows[j][1].trim();
+    }
+    entries = emptyEntries();
     int i = 0;
     boolean flag = !inverted;
     while (true)
@@ -367,9 +402,9 @@
         }
       }
       else
-        as1 = rows;
-      String border = as1[i][0].trim();
-      String customizer = rows[i][1].trim();
+        as1 = names;
+      String border = as1[i][0];
+      String customizer = names[i][1];
       String error = registerEntry(border, customizer);
       if (error != null)
       {
